When a direct upload of a screening bundle is rejected with a 401, the view model does not save the bundle. Once a new token arrives, it simply lets the screen move on, so the agent can believe that a screening was submitted when it reached neither the server nor local storage. A bundle rejected this way should be sent again once the token has been refreshed. If the refresh fails, or the second attempt also gets a 401, it should be kept locally for a later sync. The screen should still move on once per submission, and other failures should behave as they do today.

The gap is in how two callbacks combine. `onAddMeasurementBundleToServerFailed` calls `addMeasurementBundle` only when `reasonCode` is null or something other than 401, so a 401 leaves the bundle with no further handling. `onReceivedNewToken` then writes the login data into `pref` and calls `addServiceClickSingleLiveEvent`, and nothing there refers to a bundle. The screen gets the same signal as after a successful upload, although the measurements are not stored by this path.

The simplest repair would be to drop the 401 exception and store every failed bundle immediately. I decide against it for two reasons. Storing fires the screen event by itself, and the token result would fire it again, so one submission would move the screen on twice. It would also announce an incomplete sync for a bundle that could probably go through moments later with a fresh token. An expired token is a recoverable condition, so one resend is the better first response, with local storage as the fallback.

I therefore keep the rejected bundle in a private field, `bundleAwaitingToken`, and let the token result decide what happens to it. `onReceivedNewToken` takes the bundle out of the field and uploads it with the same named arguments and callbacks that a direct upload needs. The resend has to come after `setDataFromLoginResponse`, because the upload probably reads its token from the preferences; that is worth confirming in the upload implementation. With no bundle held, the method fires the screen event exactly as before, which matters because subclasses may request tokens for their own calls.

The resend needs a limit, otherwise a server that keeps answering 401 could cause an endless cycle of token requests and uploads. The `isResentAfterNewToken` flag is set before the resend and reset at the start of `measurementBundleSendToServer`, so each submission starts with one resend available. A second 401 holds the bundle again, and the next token result stores it instead of uploading it. I wait for that token result rather than storing inside the failure callback, because a second token request probably follows the second 401, and its result would otherwise fire the screen event a second time.

Take a bundle whose upload fails with `reasonCode` 401, followed by a successful token refresh. Under the present lines the condition is false, nothing is stored, and `onReceivedNewToken` fires the event. Under the new lines the bundle goes into `bundleAwaitingToken`, the refresh empties the field and uploads the bundle again, and the event waits for the outcome of that upload. With `reasonCode` 500 the condition is true both before and after, so the bundle goes straight to `addMeasurementBundle`.

A failed refresh needs the same care. `onNewTokenFailed` now stores a held bundle whether or not logout is needed, since the measurements are worth keeping in either case. It still broadcasts `ACTION_NEW_TOKEN_FAILED` when `needToLogout` is true. When it is not true, the direct event call happens only if no bundle was held, because storing brings its own event. One visible consequence is that a logout with a held bundle now also leads to the incomplete-sync broadcast and the screen event. Whether logging out clears local bundles still has to be checked.

Some limits remain. The bundle is held only in memory while the token is fetched, so a process death in that window still loses it, and only one bundle can be held at a time. The scheme also assumes that a 401 reaches the failure callback before the token result does, which is likely because the refresh is itself a request. `UnsyncedEmployeeListViewModel` and `UnsyncedMemberListViewModel` override both token callbacks, so they gain the resend only if they call the superclass versions.

Tests should use fake implementations of the token and bundle services. They should pin down that a 401 followed by a new token causes exactly one resend, and that a second 401 followed by another token stores the bundle without a third upload. They should also check that a failed refresh stores the held bundle for both values of `needToLogout`, that a token result with nothing held only fires the event, and that the event fires once in each of these sequences.

@@ -3,7 +3,8 @@
  * sending a measurement bundle. measurementBundleSendToServer uploads directly when the customer
  * has a server user id, and otherwise hands the bundle to MeasurementSync. The view model passes
  * itself as the callback for both routes. Failures other than a 401 store the bundle locally
- * through addMeasurementBundle. That in turn broadcasts an incomplete-sync action. The age,
+ * through addMeasurementBundle. That in turn broadcasts an incomplete-sync action. A 401 holds the
+ * bundle until the token result, which resends it once or stores it locally. The age,
  * dateOfBirth and selected* fields stay null until assigned elsewhere, and while null their ?.
  * calls do nothing.
  */
@@ -52,9 +53,19 @@
 
     /**
      * Fired when a send finishes, when the bundle has been stored locally, or after a token
-     * result, so the screen can move on.
+     * result that no bundle is waiting for, so the screen can move on.
      */
     var addServiceClickSingleLiveEvent: SingleLiveEventKotlin<Void>? = null
+
+    /**
+     * The bundle whose upload was rejected with a 401, held until the token result arrives.
+     */
+    private var bundleAwaitingToken: MeasurementBundle? = null
+
+    /**
+     * True once the current submission has used its single resend after a token refresh.
+     */
+    private var isResentAfterNewToken = false
 
     /**
      * Created with this view model as its MeasurementSyncCallback, so sync results arrive in
@@ -91,6 +102,9 @@
     }
 
     fun measurementBundleSendToServer(customer: Customer? = null, measurementServerList: MutableList<CMEDMeasurement>, bundleId:String){
+        // Each submission may be resent once after a token refresh.
+        isResentAfterNewToken = false
+
         // smsEnable is the inverse of the corona-only preference, and createdAt is the current
         // time in epoch milliseconds.
         this.measurementBundle = MeasurementBundle(localId = bundleId,
@@ -207,20 +221,34 @@
     }
 
     /**
-     * Stores the refreshed login data in pref, then lets the screen proceed.
+     * Stores the refreshed login data in pref, then resends a bundle held after a 401. A bundle
+     * that was already resent is stored locally instead. With no bundle held, the screen proceeds.
      */
     override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
         pref.setDataFromLoginResponse(loginResponse)
         Logger.error(TAG, "onReceivedNewToken")
-        this.addServiceClickSingleLiveEvent?.call()
+        val heldBundle = bundleAwaitingToken
+        bundleAwaitingToken = null
+        if(heldBundle == null){
+            this.addServiceClickSingleLiveEvent?.call()
+        }else if(isResentAfterNewToken){
+            measurementBundleAsync?.addMeasurementBundle(heldBundle, callback = this)
+        }else{
+            isResentAfterNewToken = true
+            measurementBundleAsync?.addMeasurementBundleToServer(measurementBundle = heldBundle, callback = this, newTokenRequireCallback = this)
+        }
     }
 
     override fun onNewTokenFailed(needToLogout: Boolean?) {
         Logger.error(TAG, "onNewTokenFailed")
-        // A failure that requires logout is broadcast, and any other failure still lets the screen
-        // proceed.
+        // Without a new token a held bundle cannot be resent, so it is stored locally.
+        val heldBundle = bundleAwaitingToken
+        bundleAwaitingToken = null
+        heldBundle?.let { measurementBundleAsync?.addMeasurementBundle(it, callback = this) }
+        // A failure that requires logout is broadcast. Any other failure lets the screen proceed,
+        // directly or once the held bundle has been stored.
         if(needToLogout == true) NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_NEW_TOKEN_FAILED")
-        else addServiceClickSingleLiveEvent?.call()
+        else if(heldBundle == null) addServiceClickSingleLiveEvent?.call()
     }
 
     override fun isRequired(isRequired: Boolean) {
@@ -238,10 +266,12 @@
     override fun onAddMeasurementBundleToServerFailed(measurementBundle: MeasurementBundle, exception: CmedException) {
         Logger.error(TAG, "onAddMeasurementBundleToServerFailed")
         val reasonCode = exception.reasonCode
-        // Any failure except a 401 falls back to saving the bundle locally; a 401 saves nothing
-        // here.
+        // Any failure except a 401 falls back to saving the bundle locally; a 401 holds the bundle
+        // for the token result.
         if(reasonCode == null || reasonCode != 401){
             measurementBundleAsync?.addMeasurementBundle(measurementBundle, callback = this)
+        }else{
+            bundleAwaitingToken = measurementBundle
         }
     }
 
